SeedWords only understands finished words. While someone is still typing a seed phrase, a screen can learn that "zo" is not a word, but not that it can still become one.

Support partial input:
- List the words that start with given letters, in sorted order, optionally capped; reject a negative cap.
- Give the one full word that the letters determine, or nothing. A complete word stands for itself even when longer words begin with it.
- Tell which letters can come next.

Matching stays exact and case-sensitive. Existing lookups and indices must not change. This makes phrase entry quicker and catches typos early.

SeedWords answers three questions today: which index a word has, which word an index has, and whether a string is in the vocabulary. All three work on finished input. The documentation of get(String) says that matching is exact and case-sensitive, and contains runs the same binary search and only reports a miss as false. A half-typed word is therefore indistinguishable from a misspelled one.

That matters because a seed phrase is probably typed by hand at some point, and the vocabulary is closed. With 2048 known words, a few letters narrow the choice a great deal, and some letters cannot follow at all. A caller cannot work this out well from outside, because both arrays are private. The only way open to it is to walk indices, call get(Int) for each one and filter the results, which means repeating the search in every screen that needs it.

The data needed is already here. wordsSorted is ordered by natural String order, and in that order all words with a common prefix stand next to each other. A prefix query is therefore a question about one contiguous range of positions, and the range can be found with the binarySearch call that contains already uses. I see no need for a trie or a map from prefixes to words: either would be a third structure to build and keep in memory, for a list this small.

I want one private function, positionsOf, that returns this range, and I want every public query to read from it. Its lower end is the insertion point of the prefix itself, because a string sorts at or before every word that starts with it. Its upper end is the insertion point of the prefix followed by '\uffff', the highest char value, which sorts after every continuation made of ordinary letters. Two binary searches are enough, and the code never has to scan for the end of the range.

binarySearch reports a miss as a negative number, namely minus the insertion point minus one. A small helper, insertionPoint, turns that back into a plain position and passes a hit through unchanged. Keeping the arithmetic in one place matters, because an off-by-one here would silently drop the first match or include a neighbour that does not match. For a string that sorts before every word, binarySearch gives -1, and the helper gives 0.

Take "zo" as an example. Today "zo" in SeedWords is false, and nothing more can be learned. With the new functions, wordsWithPrefix("zo") gives "zone" and "zoo", complete("zo") gives null because two words still match, and nextLetters("zo") gives 'n' and 'o'. One letter more settles it: complete("zon") gives "zone".

The second example is a word that is also the beginning of others. "act" is in the vocabulary, and so are "action" and "actor". If complete only counted matches, it would return null for "act", and a user who means exactly that word could never have it accepted. I therefore check for an exact word first and return it as it is. "acto" is not a word and has a single match, so it gives "actor".

This rule has a consequence that callers should know. A non-null result from complete does not prove that the user has finished typing, since "act" resolves at once although "actor" is still possible. A screen that wants to jump to the next field by itself should also check that nextLetters is empty for the resolved word. I put this in the documentation of complete, because the mistake is easy to make.

An empty prefix needs a deliberate answer. Every word starts with the empty string, so the range covers the whole sorted copy, and wordsWithPrefix("") lists words from the beginning. complete("") gives null, because more than one word matches, and nextLetters("") gives every letter that can start a word. I prefer this to a special case, since it follows from the definition and a caller that wants no suggestions for an empty field can simply not ask.

For suggestions a caller usually wants only a handful of words, so wordsWithPrefix takes a limit. Its default is WordCount, which can never cut off a match as long as WordCount agrees with the array size, and I mention this dependency in the comment on WordCount. A limit of 0 gives an empty list. A negative limit is a programming error and raises IllegalArgumentException with a short "Invalid limit" message, the exception type that get(Int) uses for a bad index according to its own comments.

I keep the new functions exact and case-sensitive, like the lookups beside them. Lowercasing or trimming the input here would make complete accept text that contains rejects, and the two would then disagree about what a word is. Normalizing keyboard input probably belongs to the screen that reads it. For the same reason I do not make get(String) accept abbreviations. The seed constructor that takes words converts each of them through SeedWords[it], and it should not begin to accept shortened phrases as a side effect.

All results come from the sorted copy. The positions inside positionsOf are thus the same kind of position that get(String) returns, but I do not expose them. The public functions return words and letters, and a caller that wants an index passes the completed word to get(String) as before. That keeps the existing caveat about the constant's order in one place instead of spreading it to new functions. The lazy setup also stays as it is, because the first prefix query triggers wordsSorted just as a first call to contains does.

A few comments need to follow. The header lists what the file does and which lookups read the sorted copy, so it should name the prefix lookups. The comment on wordsSorted should say that the ordering now also carries the contiguity that positionsOf relies on. The comments on get(String) and contains are still correct, but they are where a reader with partial input will look first, so each should point to the function that helps.

Tests should pin down the ends of the list and the overlapping words. A prefix of the first word, "aband", must complete to "abandon", and "zo" must find its matches at the far end without running past the array. "act" must stay "act", a string such as "xyz" must give an empty list, null and an empty set, and a limit of -1 must throw. The strongest check compares wordsWithPrefix with a plain startsWith filter over all words for every prefix of every word, because it would expose any error in the range bounds.

@@ -4,8 +4,10 @@
  * lazily into an array kept in the constant's own order. A second lazily built copy, sorted by
  * natural string order, serves word lookups by binary search. Index-to-word reads the array in
  * constant order, while word-to-index and membership read the sorted copy, so the two directions
- * agree only while the constant is itself in sorted order. Nothing is built until the first
- * lookup, and neither private array is changed after creation.
+ * agree only while the constant is itself in sorted order. For input that is still being typed,
+ * words can also be looked up by their first letters: the matching words, the one word the letters
+ * determine, and the letters that can come next. These prefix lookups read the sorted copy as well.
+ * Nothing is built until the first lookup, and neither private array is changed after creation.
  */
 package com.jallevo.pass
 
@@ -104,7 +106,8 @@
     /**
      * Binary search needs an array sorted by the same ordering it searches with, and sortedArray
      * and binarySearch both use natural String order (lexicographic by char code). Because
-     * sortedArray returns a new array, sorting here leaves _words in the constant's order.
+     * sortedArray returns a new array, sorting here leaves _words in the constant's order. The same
+     * ordering puts all words with a common prefix next to each other, which positionsOf relies on.
      */
     private val wordsSorted: Array<String> by lazy {
         _words.sortedArray()
@@ -115,6 +118,31 @@
      * this range, so it must stay in step with the array size in splitWords and with WordCount.
      */
     val indices = 0 until 2048
+
+    /**
+     * Returns the position of the text in the sorted copy or, if it is not a word, the position at
+     * which it would have to be inserted to keep the order. The result lies between 0 and the array
+     * size, both included.
+     */
+    private fun insertionPoint(text: String): Int {
+        // On a miss binarySearch returns minus the insertion point minus one. Negating that and
+        // subtracting one gives the insertion point back, so -1 becomes 0.
+        val position = wordsSorted.binarySearch(text)
+        return if (position < 0) -position - 1 else position
+    }
+
+    /**
+     * Returns the positions in the sorted copy of all words that start with the prefix. They always
+     * form one range, which is empty when no word matches. A word counts as a prefix of itself, and
+     * the empty string is a prefix of every word.
+     */
+    private fun positionsOf(prefix: String): IntRange {
+        // The prefix sorts at or before every word that starts with it. Followed by the highest
+        // char value, it sorts after all of them but still before the next word that differs.
+        val start = insertionPoint(prefix)
+        val end = insertionPoint(prefix + '\uffff')
+        return start until end
+    }
 
     // Splits the space-separated dictionary into its 2048 words, in dictionary order.
     private fun splitWords(): Array<String> {
@@ -146,7 +174,9 @@
     /**
      * Returns the word's position in the sorted copy, found by binary search in about eleven
      * comparisons for 2048 entries. Matching is exact and case-sensitive, so "Abandon" or "
-     * abandon" is not found. The result equals the index get(Int) expects only when the constant's
+     * abandon" is not found. Neither is a word that is only partly typed; complete can turn such
+     * input into a full word first.
+     * The result equals the index get(Int) expects only when the constant's
      * order and the sorted order coincide.
      */
     operator fun get(word: String): Int {
@@ -176,17 +206,72 @@
     }
 
     /**
+     * Lists the words that start with the prefix, in sorted order and at most limit of them, for
+     * example as suggestions below an input field: "zo" gives "zone" and "zoo". The list is empty
+     * when no word matches. An empty prefix matches every word, so it lists words from the start of
+     * the sorted copy. Matching is case-sensitive, as in get(String).
+     */
+    fun wordsWithPrefix(prefix: String, limit: Int = WordCount): List<String> {
+        // A limit of 0 is allowed and gives an empty list; a negative one is a caller's mistake.
+        if (limit < 0) {
+            throw IllegalArgumentException("Invalid limit $limit")
+        }
+        return positionsOf(prefix).take(limit).map { wordsSorted[it] }
+    }
+
+    /**
      * Runs the same binary search as get(String) but reports a miss as false instead of throwing,
      * so callers can check a word before converting it. Like that lookup, it is exact and
-     * case-sensitive.
+     * case-sensitive. The mere beginning of a word is not contained; wordsWithPrefix tells whether
+     * such input can still become a word.
      */
     operator fun contains(word: String): Boolean {
         return wordsSorted.binarySearch(word) >= 0
     }
 
     /**
+     * Returns the one word that the typed letters determine, or null when no word or more than one
+     * word starts with them. "acto" gives "actor", while "zo" gives null because both "zone" and
+     * "zoo" match.
+     *
+     * Input that already is a word is returned as it is, even if longer words start with it: "act"
+     * gives "act" although "action" and "actor" exist. A result therefore does not mean that typing
+     * is finished. That is certain only when nextLetters is empty for the returned word.
+     */
+    fun complete(input: String): String? {
+        // Checked first, because a word that begins other words has several matches below.
+        if (contains(input)) {
+            return input
+        }
+        // The range holds exactly one position when its two ends are equal. In an empty range the
+        // last position is below the first.
+        val positions = positionsOf(input)
+        return if (positions.first == positions.last) wordsSorted[positions.first] else null
+    }
+
+    /**
+     * Returns the letters that can follow the prefix so that it still leads to a word, in
+     * alphabetical order, for example to disable all other keys: "zo" gives 'n' and 'o'. The set is
+     * empty when no word starts with the prefix, and also when the prefix is a word that no longer
+     * word starts with, such as "zoo". Use contains to tell these two cases apart.
+     */
+    fun nextLetters(prefix: String): Set<Char> {
+        // mutableSetOf keeps insertion order, and the sorted copy supplies the letters ascending.
+        val letters = mutableSetOf<Char>()
+        for (position in positionsOf(prefix)) {
+            val word = wordsSorted[position]
+            // The prefix itself may be a word, and then it has no letter after the prefix.
+            if (word.length > prefix.length) {
+                letters.add(word[prefix.length])
+            }
+        }
+        return letters
+    }
+
+    /**
      * A compile-time copy of the vocabulary size. It is not derived from indices or from the array
-     * size in splitWords, so all three must change together.
+     * size in splitWords, so all three must change together. It is also the default limit of
+     * wordsWithPrefix, where a value below the array size would cut off matches.
      */
     const val WordCount = 2048
 }
